Converting a batch of graphs leaves no record of what the compression achieved. For each input, the converter loads the graph and computes the range of its edge confidences, then never uses that range. It compresses the graph and saves it, but never reports how many edges remain, how much was saved or how long it took. Anyone judging a batch has to reopen every output file. The maximum of that range also starts at the smallest positive double, so it would be wrong for a graph whose confidences are all zero. Each conversion run should write a summary table to the output directory, with one row per loaded graph. It should respect the existing overwrite setting and locking.

Today `convert` walks the input files and locks one output file per remaining format. It loads the graph and computes `min` and `max` over the edge confidences. If no bubbles are present and a power graph format is wanted, it runs `PGExtractor.hierarchicalNodeClustering`, then saves and unlocks each format. The confidence range is computed and then dropped. Nothing about the result of the clustering leaves the method except the saved graph files themselves, so a run over dozens of inputs gives no overview.

The range computation also has a latent fault. `max` starts at `Double.MIN_VALUE`, which in Java is the smallest positive double, not the most negative one. For a graph whose confidences are all 0, no edge passes `v > max`, so `max` stays at about 4.9E-324 while `min` becomes 0. As long as the values were unused this did not matter. Once I report them it does, so `max` has to start at `-Double.MAX_VALUE`. A graph without edges then leaves `min` at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`. The check `min <= max` separates that case cleanly, and a single edge still gives a valid range because the bounds are equal.

For the table itself I use `HtmlWriter`, which this class already imports and uses for its reports, with the same calls: `startTable`, `addColumn`, `addRow`, `addEntryCurrentRow` and `writeText`. I only pass `int` and `double` values to `addEntryCurrentRow`, the kinds the class already hands it. I create the writer and its columns once before the file loop. Each loaded graph then adds its row and fills cells as the facts become known, so I need no parallel maps keyed by file name. The current row stays the one for the current input, because no other row is added before the next input starts.

The row starts right after the graph is loaded and the confidence range is known. It gets the node count, the edge count as loaded and, when edges exist, the confidence bounds. Inputs that fail to load get no row. They already take the early `continue` that releases their locks, and they have no numbers to report. Inputs whose formats were all dropped never load a graph, so they get no row either.

The compression cells are filled only where the clustering actually runs, inside the `default` branch of the algorithm switch. I time the call with `System.currentTimeMillis()` and store the milliseconds as an `int`. The compressed edge count is `getNonPowerEdges().size() + getPowerEdges().size() + getCliques().size()`, which is the natural edge count of a power graph. Next to it I record power edges and bubbles separately, because they show whether the reduction comes from bicliques or from modules. The edge reduction is `(nE - nEC) / nE`. For example, 100 edges compressed to 40 give 0.6. I leave it empty when `nE` is 0 rather than writing NaN.

I deliberately leave the compression columns empty for inputs that already carry bubbles or need no power graph format. For such graphs nothing was compressed. `getEdges()` on an already compressed graph is probably not the plain edge list, so a ratio against it would mislead.

After the save loop the row gets the number of formats written, which is `outFormats.size()`. By then that set contains only formats this run locked and saved. I place this after the loop instead of before it, so that the cell reflects files that were actually written.

Over several graphs, a totals row is more useful than eyeballing the column. I accumulate edges before and after compression for the graphs that were compressed, as `int` like the other counts. When more than one graph was compressed I add a row labelled `(total)` with the sums and the overall reduction. With a single compressed graph that row would only repeat it, so it is skipped.

The summary is written once after the loop, and only if at least one row exists. It goes to the output directory, named after the current working directory with `.conversion.txt` appended, like the other tables this class writes. A small private helper does the writing and treats the summary like any converted file. It keeps an existing summary and logs the same message when `pOverwriteFiles` is false. It takes a lock through `lockOutputfile` and skips writing if another run holds it. It releases the lock in a `finally` block, so a failure inside `writeText` does not leave a stale lock behind. Concurrent runs that share an output directory still each write their own summary one after the other, and the last one wins when overwriting is enabled. That matches how the converted files behave and is acceptable for a report.

I considered an overload with an extra flag so that callers could opt in. The command line interpreter calls the existing signature directly, though, and it would never see the report without another change. Keeping the signature and always writing the summary gives every caller the report with no new argument. The only visible difference for callers is the one extra file per run, which the task asks for. The converted files themselves, their names, their descriptions and the locking of them stay as they are.

Take an input `a.sif` with 100 edges whose confidences range from 0.2 to 0.9, compressed to 30 plain edges, 8 power edges and 2 cliques. Today that run writes `a.sif_converted.bbl` and nothing else. With the new lines it also writes a row with #Edges 100, Conf(min) 0.2, Conf(max) 0.9 and #Edges(Compressed) 40. The row also holds ER 0.6, the compression time and #Files 1. A second input `b.sif` whose confidences are all 0 and that is saved only as a plain format gets Conf(min) 0 and Conf(max) 0, where the old start value would have left `max` at 4.9E-324. Its compression cells stay empty.

A test should convert a small graph into a temporary directory and check that the summary file appears next to the converted file. A second run with overwriting disabled must leave the summary untouched. With a pre-existing `.conversion.txt.lock` file the summary must not be written, while the lock file itself must survive. A graph whose confidences are all zero must report a maximum of 0. An edgeless graph must produce a row without confidence cells and without a reduction value.

The Javadoc of `convert` has to describe the new file, its name, its columns and its respect for overwriting and locks, so that users of the command line know where the report comes from.

@@ -38,6 +38,15 @@
 	 * input files to the given output directory using the given file formats.
 	 * The resulting file will have the same name as the input file with
 	 * ID_Converted appended.
+	 * <p>
+	 * In addition, a summary table is written to the output directory. It is
+	 * named after the current working directory with ".conversion.txt" appended
+	 * and holds one row per loaded input graph: the number of nodes and edges,
+	 * the range of edge confidences, and (if the graph was compressed) the
+	 * number of remaining edges, power edges and bubbles, the edge reduction and
+	 * the compression time, plus the number of files written. Like the converted
+	 * files, an existing summary is kept if overwriting is disabled, and it is
+	 * skipped while another run holds its lock.
 	 * 
 	 * @param pInputFiles
 	 *            The Input files.
@@ -60,6 +69,24 @@
 			final boolean pWriteLattice, final boolean pCheckEquality, final boolean pOverwriteFiles, final String[] args) {
 		final int numOfInputfiles = pInputFiles.size();
 		int k = 1;
+		// Collects one row per loaded input graph for the conversion summary
+		final HtmlWriter summary = new HtmlWriter();
+		summary.startTable("T", "");
+		summary.addColumn("nN", "#Nodes");
+		summary.addColumn("nE", "#Edges");
+		summary.addColumn("cMin", "Conf(min)");
+		summary.addColumn("cMax", "Conf(max)");
+		summary.addColumn("nEC", "#Edges(Compressed)");
+		summary.addColumn("nPE", "#PowerEdges");
+		summary.addColumn("nB", "#Bubbles");
+		summary.addColumn("er", "ER");
+		summary.addColumn("tC", "t(Compression)");
+		summary.addColumn("nF", "#Files");
+		int numOfSummaryRows = 0;
+		// Totals over all graphs that were actually compressed
+		int numOfCompressed = 0;
+		int totalEdges = 0;
+		int totalEdgesCompressed = 0;
 		for (final File pInputFile : pInputFiles) {
 			LoggingTools.log(VerboseLevel.StatusInformation, LoggingTools.buildString("-------- ", k++, "/",  numOfInputfiles, " ------------------------------------------------------------------------------------\n"));
 			// Keeps the full input name, extension included. For example, "a.sif" with format
@@ -100,14 +127,28 @@
 					continue;
 				}
 				// Extract range of edge confidence values
+				// Double.MIN_VALUE is the smallest positive double, so the maximum starts at the most
+				// negative value instead. Without edges, min stays above max and no range is reported.
 				double min = Double.MAX_VALUE;
-				double max = Double.MIN_VALUE;
+				double max = -Double.MAX_VALUE;
 				for (final Edge<Node<String>> e : pg.getEdges()) {
 					final double v = e.getConfidence();
 					if (v < min)
 						min = v;
 					if (v > max)
 						max = v;
+				}
+				// Start the summary row with the statistics of the graph as loaded
+				final String rowId = pInputFile.getName();
+				final int nN = pg.getNodes().size();
+				final int nE = pg.getEdges().size();
+				summary.addRow(rowId, rowId);
+				++numOfSummaryRows;
+				summary.addEntryCurrentRow("nN", nN);
+				summary.addEntryCurrentRow("nE", nE);
+				if (min <= max) {
+					summary.addEntryCurrentRow("cMin", min);
+					summary.addEntryCurrentRow("cMax", max);
 				}
 				// If the input is no power graph yet, compress it
 				// If the graph has bubbles, we assume it was already computed
@@ -131,9 +172,22 @@
 								final String fnGlobal = !pWriteGlobalClusters ? null : outputBasestring + "_globalClusters";
 								final String fnGreedy = !pWriteGreedyClusters ? null : outputBasestring + "_greedyClusters";
 								final String fnLattice = !pWriteLattice ? null : outputBasestring + "_lattice";
+								final long tStart = System.currentTimeMillis();
 								pg = PGExtractor.hierarchicalNodeClustering(pg, pGlobalClustering, pGreedyClustering, pLocalClustering,
 										pMinSim, pMinMax, fnGlobal, fnGreedy, fnLattice, pCandidatePowerEdgeCutting, pConfMethod,
 										pCheckEquality);
+								summary.addEntryCurrentRow("tC", (int) (System.currentTimeMillis() - tStart));
+								// Edges of the power graph: remaining plain edges, power edges and cliques
+								final int nEC = pg.getNonPowerEdges().size() + pg.getPowerEdges().size() + pg.getCliques().size();
+								summary.addEntryCurrentRow("nEC", nEC);
+								summary.addEntryCurrentRow("nPE", pg.getPowerEdges().size());
+								summary.addEntryCurrentRow("nB", pg.getBubbles().size());
+								// Edge reduction is (nE - nEC) / nE, left empty for a graph without edges
+								if (nE > 0)
+									summary.addEntryCurrentRow("er", (double) (nE - nEC) / (double) nE);
+								++numOfCompressed;
+								totalEdges += nE;
+								totalEdgesCompressed += nEC;
 							}
 						}
 					}
@@ -154,8 +208,21 @@
 					GraphFileWriter.saveGraph(outputFilename, pg.getDescription(), pg);
 					unlockOutputfile(outputFilename, true);
 				}
+				// Only formats locked and saved by this run remain in outFormats
+				summary.addEntryCurrentRow("nF", outFormats.size());
 			}
 		}
+		// A totals row is only informative for more than one compressed graph
+		if (numOfCompressed > 1) {
+			summary.addRow("(total)", "(total)");
+			summary.addEntryCurrentRow("nE", totalEdges);
+			summary.addEntryCurrentRow("nEC", totalEdgesCompressed);
+			if (totalEdges > 0)
+				summary.addEntryCurrentRow("er", (double) (totalEdges - totalEdgesCompressed) / (double) totalEdges);
+		}
+		// Write the summary only if at least one graph was loaded
+		if (numOfSummaryRows > 0)
+			writeConversionSummary(summary, pOutputDir, pOverwriteFiles);
 	}
 
 	
@@ -186,6 +253,30 @@
 		if (pLogFailure && !lockRemoved)
 			LoggingTools.logError(VerboseLevel.ImportantMessagesOnly, 
 					LoggingTools.buildString("Lock file could not be deleted: ", lockfilename, "\n"));
+	}
+
+	
+	/**
+	 * Writes the conversion summary to the output directory. Like the converted files, an existing
+	 * summary is kept if overwriting is disabled, and the summary is skipped while another run
+	 * holds its lock.
+	 */
+	private static final void writeConversionSummary(final HtmlWriter pSummary, final File pOutputDir,
+			final boolean pOverwriteFiles) {
+		final String outputFilename = pOutputDir + StaticVoidMainTools.FILE_SEPARATOR
+				+ Tools.getDirectoryName(new File(".")) + ".conversion.txt";
+		if (!pOverwriteFiles && new File(outputFilename).exists()) {
+			LoggingTools.logInfo(VerboseLevel.ImportantMessagesOnly, 
+					LoggingTools.buildString("File already exists (Overwriting is disabled): ", outputFilename, "\n"));
+			return;
+		}
+		if (!lockOutputfile(outputFilename, true))
+			return;
+		try {
+			pSummary.writeText(outputFilename);
+		} finally {
+			unlockOutputfile(outputFilename, true);
+		}
 	}
 
 
